Notifications with a whole-day offset always fall at the same local time as the event's start or end. For an all-day event that begins at midnight, "one day before" therefore comes due at midnight, which is a useless moment for a reminder. Let the caller of notificationDateForEvent optionally supply a local time of day. Whole-day offsets, including zero, should then land at that time on the day they resolve to. Offsets that are not whole days must ignore it and stay exact. Existing calls that supply no time must get the same dates as today.

notificationDateForEvent picks startDate or endDate from the origin, negates the offset when the direction is Before, and passes the result to plusNotificationOffset. That helper treats an offset that divides evenly by oneDay as a number of calendar days and uses plusDays. Anything else goes through plusSeconds. The calendar-day branch keeps the wall-clock time of the anchor, which is right for a meeting at 14:00: one day before should also be 14:00.

The same rule works badly when the anchor is midnight. Take a startDate of 2024-06-10T00:00 in Europe/Berlin and a notification with direction Before, origin Start and offset 86400.0. The helper receives -86400, the remainder is zero, and plusDays(-1) gives 2024-06-09T00:00. The day is correct, but nobody wants a reminder at midnight, and neither of the two date parameters lets the caller ask for another hour.

One could try to express the hour in the offset itself, for instance 32400 seconds after the start for nine in the morning. That value is not a multiple of 86400, so it takes the plusSeconds branch and counts elapsed time. On 2024-03-31 in Europe/Berlin the clocks jump forward, so midnight plus 32400 seconds is 10:00 local time, not 09:00. A caller could also shift startDate to 09:00 before the call, but then a notification 5400 seconds before the start would move as well. The hour has to be known where whole-day and exact offsets are told apart, and that is inside plusNotificationOffset.

So I add an optional timeOfDay of type LocalTime to notificationDateForEvent, with null as its default, and hand it to the helper from all four direction and origin branches. In the whole-day branch the helper first moves by calendar days and then, if timeOfDay is set, replaces the local time on that day. The plusSeconds branch does not look at it. With 09:00 supplied, the example above becomes 2024-06-09T09:00. With the same event and an offset of 5400.0, both the present and the new code give 2024-06-09T22:30, whether or not a time is supplied.

A zero offset needs a deliberate decision. Zero is divisible by oneDay, so it already takes the calendar-day branch, where plusDays(0) returns the anchor unchanged. I let timeOfDay apply there too, because "on the day" for an all-day event should mean nine in the morning and not midnight. For a timed event this could put an "at start" notification before or after the actual start, so the option is meant for all-day events, and the KDoc says so. The function cannot decide this itself, since a timed event may also start at midnight.

Daylight saving needs no extra code. Setting a LocalTime on a ZonedDateTime resolves it against the zone's rules, so 09:00 stays 09:00 on either side of a clock change. If the requested time falls into a gap, java.time moves it forward by the length of the gap, which is the library's usual behaviour and acceptable for a reminder. I apply the time after the day move so that it is resolved on the day the notification lands on.

The End origin follows the same rule, with the time set on the calendar day that endDate resolves to. If all-day events are stored with an exclusive end, which is the midnight after the last day, a zero offset from End lands on the following day. The present code already picks that day, so the option does not alter it. How callers represent the end of an all-day event still has to be checked before they pass a time for End notifications.

Because the new parameter comes last and has a default, ordinary calls with a start and an end still compile, and a null timeOfDay returns the plain plusDays result as now. A combination of direction and origin that matches none of the four branches still yields null. The comment in the helper says that whole days keep the wall-clock time, which is no longer always true, so I correct it, and the description at the top of the file should mention the choice too.

Tests should pin the midnight example with and without 09:00, the zero offset with a time supplied, and the 5400-second offset, which must be identical in both cases. One more should cross 2024-03-31 with a whole-day offset and expect 09:00 local time. Checking all four direction and origin pairs with a time supplied would catch a branch that fails to pass it on.

@@ -2,26 +2,40 @@
  * Resolves a notification to a concrete date relative to an event's start and end, and compares or
  * deduplicates notifications while ignoring uuid and date. Origin picks the anchor, Before negates
  * the offset, and whole-day offsets move by calendar days so the local time survives
- * daylight-saving shifts.
+ * daylight-saving shifts. A caller can instead have whole-day offsets land at a chosen time of day,
+ * which suits all-day events.
  */
 package app.zentalin.shared.domain.models
 
 import app.zentalin.common.utils.TimeInterval
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.Date
 import kotlin.math.roundToLong
 
-fun Notification.notificationDateForEvent(startDate: ZonedDateTime, endDate: ZonedDateTime): Date? {
+/**
+ * Date on which this notification is due, or null when direction and origin match no known pair.
+ *
+ * With [timeOfDay], an offset of whole days, zero included, lands at that local time on the
+ * resulting day instead of at the time of the start or end. It is meant for all-day events, whose
+ * notifications would otherwise fall at midnight. Any other offset ignores [timeOfDay] and is
+ * counted exactly from the start or end.
+ */
+fun Notification.notificationDateForEvent(
+    startDate: ZonedDateTime,
+    endDate: ZonedDateTime,
+    timeOfDay: LocalTime? = null,
+): Date? {
 
     val zonedDateTime =
         if ((direction == NotificationDirection.Before) && origin == NotificationOrigin.Start) {
-            startDate.plusNotificationOffset(offset * -1)
+            startDate.plusNotificationOffset(offset * -1, timeOfDay)
         } else if ((direction == NotificationDirection.After) && origin == NotificationOrigin.Start) {
-            startDate.plusNotificationOffset(offset)
+            startDate.plusNotificationOffset(offset, timeOfDay)
         } else if ((direction == NotificationDirection.Before) && origin == NotificationOrigin.End) {
-            endDate.plusNotificationOffset(offset * -1)
+            endDate.plusNotificationOffset(offset * -1, timeOfDay)
         } else if ((direction == NotificationDirection.After) && origin == NotificationOrigin.End) {
-            endDate.plusNotificationOffset(offset)
+            endDate.plusNotificationOffset(offset, timeOfDay)
         } else {
             null
         }
@@ -31,15 +45,20 @@
     return Date.from(zonedDateTime!!.toInstant())
 }
 
-private fun ZonedDateTime.plusNotificationOffset(offset: Double): ZonedDateTime {
-    // With a day of 86400 seconds, -172800 moves back two calendar days keeping the wall-clock
-    // time, while 5400 adds exactly 5400 seconds.
+private fun ZonedDateTime.plusNotificationOffset(
+    offset: Double,
+    timeOfDay: LocalTime?,
+): ZonedDateTime {
+    // With a day of 86400 seconds, -172800 moves back two calendar days, keeping the wall-clock
+    // time unless timeOfDay replaces it, while 5400 adds exactly 5400 seconds.
     val offset = offset.roundToLong()
     val oneDay = TimeInterval(days = 1).value.roundToLong()
 
     if (offset % oneDay == 0L) {
         val daysOffset = offset / oneDay
-        return this.plusDays(daysOffset)
+        val movedDate = this.plusDays(daysOffset)
+        // Set the time only after the move, so that it is resolved on the day it applies to.
+        return if (timeOfDay == null) movedDate else movedDate.with(timeOfDay)
     } else {
         return this.plusSeconds(offset)
     }
